The tablet error page repeats the whole portrait stack: image, title, login hint, spacing and button. A change to any of these has to be made twice, and the two screens can drift apart unnoticed. The stack should be described once and serve both, with the tablet keeping its own width limit. Both pages must look and behave as they do today, and existing calls must keep working.

ErrorPageTablet builds its own Column with a spacer at a quarter of the height, an image capped at 100 dp, a 20 sp title, a 14 sp hint, gaps of 24, 16 and 24 dp, and a button that calls navigateToLoginPage. Its opening comment says this is the same vertical stack as the portrait layout, and the comment above the button warns that label or action changes must be repeated in every layout. The only difference that comment names is the 500 dp maximum width after the 80% fill. So the copy exists because ErrorPagePortrait takes nothing but the view model and fixes its width chain inside.

I let ErrorPagePortrait accept an optional modifier and chain it after its own fillMaxWidth(0.8F). ErrorPageTablet then becomes a call to it that passes widthIn(max = 500.dp). Pulling out only the button would leave the image, both texts and all the gaps duplicated. A third composable holding the stack would also work, but the portrait function already is that stack, and one defaulted parameter is the smaller step. The 80% fraction also ends up in one place for these two layouts.

The order of the chain is the part to be careful with. If the tablet is offered 1000 dp, the fill asks for 800 dp first and widthIn(max = 500.dp) is applied to that, both in the present chain and in the new one. Since widthIn respects the constraints coming in, the fixed 800 dp should win, so the cap probably does not narrow the column as its wording suggests. Putting the caller's modifier first would give a different result: 80% of 500 dp, or 400 dp. Whether the cap ought to bite is a separate question about appearance, and I keep the sequence as it stands.

For portrait, the default is the empty Modifier, and chaining that adds nothing. An offered width of 400 dp gives 320 dp before and after. Callers that pass only the view model still compile, since the new parameter comes second and has a default, and ErrorPageTablet keeps its signature. The comment on the portrait column has to mention the chained modifier, and the tablet comment shrinks to what is still specific to it. The warning about repeating button changes goes away with the copy it sat on, though the landscape layout, going by that same comment, still has a button of its own.

A test should pin down that both ErrorPagePortrait and ErrorPageTablet show the title, the hint and the uppercased button label, and that a click on either button calls navigateToLoginPage once. A measurement of the tablet column at a wide size such as 1000 dp is worth having too, because it would catch anyone reversing the two width modifiers.

@@ -56,11 +56,13 @@
 @Composable
 fun ErrorPagePortrait(
     errorPageViewModel: ErrorPageViewModel,
+    modifier: Modifier = Modifier,
 ) {
     // The column takes 80% of the width it is offered and centres each child horizontally inside
-    // that width.
+    // that width. The caller's modifier is chained after the width fill, because the order of
+    // width modifiers affects the result.
     Column(
-        modifier = Modifier.fillMaxWidth(0.8F),
+        modifier = Modifier.fillMaxWidth(0.8F).then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This spacer is a quarter of the column's available height, so the content starts lower
@@ -143,40 +145,9 @@
 
 @Composable
 fun ErrorPageTablet(errorPageViewModel: ErrorPageViewModel) {
-    // This is the same vertical stack as the portrait layout, with a 500 dp maximum width chained
-    // after the 80% width fill.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(0.8F)
-            .widthIn(max = 500.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.fillMaxHeight(0.25F))
-        Image(
-            modifier = Modifier.heightIn(max = 100.dp),
-            painter = painterResource(id = R.drawable.ic_something_went_wrong),
-            contentDescription = stringResource(R.string.nonrecoverable_title),
-        )
-        Spacer(modifier = Modifier.size(24.dp))
-        Text(
-            text = stringResource(id = R.string.nonrecoverable_title),
-            textAlign = TextAlign.Center,
-            fontSize = 20.sp
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        Text(
-            text = stringResource(id = R.string.try_login_again),
-            textAlign = TextAlign.Center,
-            fontSize = 14.sp
-        )
-        Spacer(modifier = Modifier.size(24.dp))
-        // This button repeats the portrait and landscape buttons, so any change to the label or
-        // the action must be made in all three layouts.
-        TextRectangleButton(
-            text = stringResource(R.string.back_to_login).uppercase(),
-            fontSize = 14.sp, onClick = {
-                errorPageViewModel.navigateToLoginPage()
-            }
-        )
-    }
+    // This is the portrait stack, with a 500 dp maximum width chained after its 80% width fill.
+    ErrorPagePortrait(
+        errorPageViewModel = errorPageViewModel,
+        modifier = Modifier.widthIn(max = 500.dp)
+    )
 }
